The clock dashboard does not keep its state well. Every time its view is built, the four clocks are appended to the existing list again. If the view is rebuilt, for example when the user comes back from the settings screen, the pager and the indicator can end up showing each clock twice. The selected page is held only in a plain field, so it is lost when the fragment is recreated. The settings button can then open a different clock from the one on screen. The dashboard should always show exactly four clocks and reopen on the clock the user last chose.

Today `initViews` builds four `ClockData` objects inline and adds them to `clocks`, a field initialised once when the fragment object is created. `initViews` probably runs every time the fragment's view is created, most likely from the base class's view-creation hook. Nothing clears the list before the four `add` calls. So a second view creation on the same fragment instance leaves `clocks` with eight entries: Clock 1 to Clock 4, then Clock 1 to Clock 4 again. `SlidePagerAdapter.getCount` returns `clocks.size()`, so the pager gets eight pages and the `RoundCornerIndicator` probably draws eight marks.

That second view creation is a realistic case, not a theoretical one. `onClick` hands the dashboard to `replaceFragment` together with the new `ClockSettingsFragment`. If that helper puts the transaction on the back stack, the dashboard's view is destroyed and rebuilt when the user presses back. This is probably what it does, given the navigation it is used for, but it still has to be checked. The fragment object, and with it the filled list, survives that round trip.

The second weakness is `currentPage`. Its comment says it starts at 0 and changes only in `onPageSelected`. Nothing writes it to the saved instance state, so after a rotation or process death the recreated fragment starts again at 0. Nothing in `initViews` moves the pager to the remembered page either. Either the pager and the field agree by accident, or they disagree and the settings button opens the wrong clock. The pager's own view-state restoration may bring it back to the right item and fire `onPageSelected`, but the dashboard should not depend on that, especially while the page count can change between builds.

Here is a concrete case with the present lines. The user swipes to the third page, so `currentPage` is 2, opens settings and comes back. The rebuilt view has eight pages, because `clocks` now holds eight entries. The first four repeat after themselves. If the pager starts from item 0, Clock 1 is on screen while `currentPage` is still 2, and tapping the settings button sends "Clock 3" and id 3. With the new lines, `clocks` holds four entries, `currentPage` is still 2, and the pager is moved to item 2 before the user sees it. Clock 3 is on screen, and the button sends id 3 and "Clock 3". These agree.

The list fix is simple. `initViews` clears `clocks` before filling it, so each build yields exactly the four entries in the same order. I prefer clearing to a "fill only if empty" check. The colours come from `ContextCompat.getColor(getActivity(), ...)`, and rebuilding them on every view creation keeps them tied to the current activity and its resources, for example after a theme or night-mode change. The cost is four small objects, which is nothing. The order and names stay exactly Clock 1 to Clock 4, which the startup test asserts through `clocks.map { it.name }`.

While I am rewriting that block, the repeated `String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(...)))` expression is the natural thing to pull out. It appears eight times, differing only in the colour resource. I add a small helper that turns a colour resource into the "#RRGGBB" text with the same mask and format. I also add a second helper that builds one `ClockData` from an id, a name and two colour resources. The values passed stay exactly as they are now, including Clock 2 using `colorBlack` for both colours and Clock 4 using `colorGreenStart` for both. Those may look odd, but they are what the screen shows today, and changing them is not part of this work. The file header's example still holds: 0xFF123456 still becomes "#123456".

For the selected page I override `onCreate` to read `currentPage` back from the saved instance state when there is one, and `onSaveInstanceState` to write it. The key is a private constant local to the dashboard. It is not a stored format anything else reads, so its text is free to choose. I keep `currentPage` public and still an `int`. Other code, including the settings test that finds the dashboard among the manager's fragments, may read it directly.

Saving the field is only half of it. The pager also has to be moved to that page when the view is built. After the adapter, the listener and the indicator are attached, `initViews` calls `setCurrentItem(currentPage, false)` without animation, so the user does not see a slide from the first page on return. I attach the listener before moving the pager on purpose. If the saved page differs from the pager's current item, `onPageSelected` fires and writes the same value back into `currentPage`. If it is 0, nothing fires and nothing needs to. The indicator is also attached before the move, so it probably follows the pager through its own listener.

The saved value can be out of range. The list is fixed at four today, but a saved state from a build with more clocks, or any future change to the list, could hand back a larger number. `clocks.get(currentPage)` in `onClick` would then throw. I clamp `currentPage` into `0` to `clocks.size() - 1` before moving the pager. That keeps the `onClick` claim true: `currentPage` is a valid index into `clocks` whenever the button is pressed. I rewrite that comment to say so in terms of the list rather than the literal range 0 to 3, and I update the `currentPage` field comment, which would otherwise wrongly say the field changes only in `onPageSelected`.

The pager setup itself is also tidied. Today it calls `view.findViewById(R.id.vwPager)` and casts the result six times, and keeps the fifth of them as `pager` for the listener. Now that the pager is also needed for `setCurrentItem`, I look it up once at the top and use that reference for the offscreen limit, clipping, adapter, transformer, listener, indicator and the new page move. The explanatory comment about the offscreen limit and reverse drawing order stays as it is, because those calls and their arguments do not change.

I consider switching the adapter from `getParentFragmentManager()` to the child fragment manager. That is a known source of trouble for pages nested in a fragment. But it changes where the page fragments live, what the tests that inspect the manager's fragment list see, and how page state is restored, and nothing in the task asks for it. The adapter, `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, `getItem` and `getCount` stay untouched, and so does the comment explaining the adapter's manager.

Edge cases: on first launch `savedInstanceState` is null, `currentPage` stays 0, clamping leaves it at 0, and `setCurrentItem(0, false)` is a no-op on a fresh pager, so the first-launch path behaves as before. On a rotation with the third clock selected, the state holds 2, `onCreate` restores it, and `initViews` shows page 2. If `clocks` were ever empty, `clocks.size() - 1` would be -1 and the outer `Math.max` brings the value back to 0. The list is never empty in this class, though. The settings button still starts `GONE` with its listener attached, as now.

A test should pin down three things. First, after the dashboard's view is destroyed and created again on the same instance, `clocks` still has exactly four entries named Clock 1 to Clock 4. Second, after selecting the third page and recreating the fragment, for example through the activity scenario's recreate, `currentPage` is 2 and the pager's current item is 2. Third, clicking the settings button at that point produces arguments with `CLOCK_ID` 3 and `CLOCK_NAME` "Clock 3". The existing startup assertion on the four names must keep passing unchanged.

Callers see no other difference. `MainActivity` still creates the dashboard with its no-argument constructor. The public fields keep their names and types. The argument keys passed to `ClockSettingsFragment` and the colour strings stay exactly as they are.

@@ -1,6 +1,9 @@
 /*
  * Builds the four clock entries, shows each one as a ClockPageFragment in a ViewPager with a page
- * indicator, and records which page is selected. When the settings button is clicked, it opens
+ * indicator, and records which page is selected. The selected page survives both the dashboard's
+ * view being rebuilt and the fragment being recreated, so the pager reopens on the same clock,
+ * and the clock list is rebuilt rather than extended each time the view is made.
+ * When the settings button is clicked, it opens
  * ClockSettingsFragment for the clock on the current page. Each colour is written as "#RRGGBB" by
  * masking off the alpha byte, so an int 0xFF123456 becomes "#123456".
  */
@@ -34,9 +37,30 @@
     public SlidePagerAdapter slideAdapter;
 
     /**
-     * Starts at 0, which matches the first page shown, and changes only in onPageSelected.
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "dashboard_current_page";
+
+    /**
+     * Starts at 0, which matches the first page shown. It changes in onPageSelected and is
+     * restored from the saved instance state when the fragment is recreated; initViews moves the
+     * pager back to it whenever the view is rebuilt.
      */
     public int currentPage;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 
     @Override
     public int getLayoutId() {
@@ -45,48 +69,26 @@
 
     @Override
     public void initViews(View view) {
-        ClockData clock1 = new ClockData(
-                1,
-                "Clock 1",
-                String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(getActivity(), R.color.colorBlueStart))),
-                String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(getActivity(), R.color.colorBlueEnd)))
-        );
-        ClockData clock2 = new ClockData(
-                2,
-                "Clock 2",
-                        String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(getActivity(), R.color.colorBlack))),
-                        String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(getActivity(), R.color.colorBlack)))
-        );
-        ClockData clock3 = new ClockData(
-                3,
-                "Clock 3",
-                String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(getActivity(), R.color.colorYellowStart))),
-                String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(getActivity(), R.color.colorYellowEnd)))
-        );
-        ClockData clock4 = new ClockData(
-                4,
-                "Clock 4",
-                String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(getActivity(), R.color.colorGreenStart))),
-                String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(getActivity(), R.color.colorGreenStart)))
-        );
-
-        clocks.add(clock1);
-        clocks.add(clock2);
-        clocks.add(clock3);
-        clocks.add(clock4);
+        // initViews runs every time the view is created, so the list is rebuilt rather than
+        // appended to; otherwise a rebuilt view would show every clock twice.
+        clocks.clear();
+        clocks.add(buildClock(1, "Clock 1", R.color.colorBlueStart, R.color.colorBlueEnd));
+        clocks.add(buildClock(2, "Clock 2", R.color.colorBlack, R.color.colorBlack));
+        clocks.add(buildClock(3, "Clock 3", R.color.colorYellowStart, R.color.colorYellowEnd));
+        clocks.add(buildClock(4, "Clock 4", R.color.colorGreenStart, R.color.colorGreenStart));
 
         // The adapter is built on the parent fragment manager, and its count comes from clocks,
         // which is already filled at this point.
         slideAdapter = new SlidePagerAdapter(getParentFragmentManager());
 
-        ((ViewPager) view.findViewById(R.id.vwPager)).setOffscreenPageLimit(1);
-        ((ViewPager) view.findViewById(R.id.vwPager)).setClipChildren(true);
-        ((ViewPager) view.findViewById(R.id.vwPager)).setAdapter(slideAdapter);
-        ((ViewPager) view.findViewById(R.id.vwPager)).setPageTransformer(true, new PageSlideTransformer());
+        ViewPager pager = (ViewPager) view.findViewById(R.id.vwPager);
+        pager.setOffscreenPageLimit(1);
+        pager.setClipChildren(true);
+        pager.setAdapter(slideAdapter);
+        pager.setPageTransformer(true, new PageSlideTransformer());
         // The calls above keep one page on each side alive off-screen and animate swipes with
         // PageSlideTransformer; with true as the first argument, the pager draws its pages in
         // reverse order.
-        ViewPager pager = (ViewPager) view.findViewById(R.id.vwPager);
         ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -108,7 +110,12 @@
             }
         };
         pager.addOnPageChangeListener(pageListener);
-        ((RoundCornerIndicator) view.findViewById(R.id.rciIndicator)).setViewPager(((ViewPager) view.findViewById(R.id.vwPager)));
+        ((RoundCornerIndicator) view.findViewById(R.id.rciIndicator)).setViewPager(pager);
+        // Brings the pager back to the page chosen before the view was rebuilt or the fragment
+        // recreated. A saved page may lie outside the list, so it is clamped first; if the pager
+        // moves, onPageSelected writes the same value back into currentPage.
+        currentPage = Math.max(0, Math.min(currentPage, clocks.size() - 1));
+        pager.setCurrentItem(currentPage, false);
         // The button starts hidden, but its listener is still set, so a click is handled as soon
         // as the button is made visible.
         view.findViewById(R.id.fabSetting).setVisibility(View.GONE);
@@ -119,8 +126,8 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view != null && view.getId() == R.id.fabSetting) {
-            // currentPage always lies between 0 and 3 here, because the pager has exactly as many
-            // pages as clocks has entries.
+            // currentPage is always a valid index into clocks here: it is clamped to the list when
+            // the view is built, and the pager has exactly as many pages as clocks has entries.
             int clockId = clocks.get(currentPage).id;
             String clockName = clocks.get(currentPage).name;
             
@@ -133,6 +140,20 @@
             clockSettings.setArguments(arguments);
             replaceFragment(R.id.flContainer, this, clockSettings, false);
         }
+    }
+
+    /**
+     * Makes one clock entry from its id, its name and its start and end colour resources.
+     */
+    private ClockData buildClock(int id, String name, int startColorRes, int endColorRes) {
+        return new ClockData(id, name, colorHex(startColorRes), colorHex(endColorRes));
+    }
+
+    /**
+     * Writes a colour resource as "#RRGGBB", masking off the alpha byte.
+     */
+    private String colorHex(int colorRes) {
+        return String.format("#%06X", (0xFFFFFF & ContextCompat.getColor(getActivity(), colorRes)));
     }
 
     public final class SlidePagerAdapter extends FragmentStatePagerAdapter {
